The screen-text helpers our job tests read do not match what a person actually sees. An empty input field shows its hint, such as a prompt for the account or password, yet the helpers report nothing for it. Only the most recently shown dialog is read. A dialog opened from another dialog therefore hides the first one's texts, even though both are still on screen. Tests that check the text a user reads, or that print the screen's texts when a row is missing, miss these texts. The helpers should report hints of empty fields and the texts of every dialog still showing, oldest first.

Today the view-tree walk in `collect` adds a `TextView`'s text only when `getText()` is non-empty, and stops at any view that is not `VISIBLE`. A text view with empty text and a hint set therefore contributes nothing. On a device, that empty field displays the hint in grey. So for a login-style form whose fields start blank, `texts` returns the labels and buttons but none of the prompts a person reads to know what to type. The comment on `texts` says it gives "the texts a person sees in the view tree", and in this case it does not.

`screenTexts` has a similar gap with dialogs. It takes `ShadowDialog.getLatestDialog()`, and if that dialog is showing it appends its decor view's texts. Anything shown earlier is ignored. A common pattern in this app's screens is a confirmation that opens a second prompt, or a progress dialog under an error. In either case both dialogs are on screen, but only the last one counts. If the latest dialog has already been dismissed while an earlier one is still up, `screenTexts` reports no dialog text at all, because the `isShowing()` check fails on the dismissed one.

For hints, I want `collect` to ask a small helper what a text view shows. That is its text when non-empty, otherwise its hint when non-empty, otherwise nothing. This matches how `TextView` draws: the hint only appears while the text is empty. So a field holding a typed account yields the account, never the account plus the hint. I considered restricting hints to `EditText`, but a plain `TextView` with a hint draws it the same way, and testing for `TextView` keeps the walk as it is. No new import is needed because `getHint()` is on `TextView`.

I also considered applying the view's transformation method, so that password fields would read as dots and `textAllCaps` buttons as upper case. That would change texts the tests already compare against, for example a channel name checked with `contains`. It would turn passing checks into failures for reasons unrelated to this task, so I am leaving displayed text as the raw text.

For dialogs, I want `screenTexts` to take the activity's texts first, then the texts of every dialog that is still showing, in the order they were shown. Robolectric's `ShadowDialog.getShownDialogs()` keeps that order. I filter it on `isShowing()` and drop repeats, since a dialog shown twice would appear twice in that list. I copy into a fresh list rather than iterating the shadow's own list while a caller might show or dismiss something. I am giving this list its own protected helper, because plugin tests that now take `latestDialog()` and click its buttons may want to see what lies beneath. `latestDialog` itself keeps its meaning. Its comment should say plainly that it is the dialog shown last, whether or not it still shows, since that difference is now the point of having two helpers.

Effect for callers: every text `texts` or `screenTexts` returned before is still returned. Hints are added only for views whose text is empty, and those views contributed nothing before. Dialog texts are a superset, because the latest showing dialog is among the showing ones. The order can differ in one case. When two dialogs are showing, the earlier one's texts now come before the latest one's, where previously only the latest one's were appended. Callers use `contains` and print the list in failure messages, so the wider list only helps them. A check like `screenTexts(detail).contains(name)` still holds whenever it held before.

Take an example. An activity has a title "Sign in", an empty account field with hint "Account", and a button "Next". A showing dialog A has text "Retry?", and a dismissed dialog B, shown after A, has text "Loading". Under the present lines `texts` gives ["Sign in", "Next"]. `screenTexts` gives the same, because the latest dialog B is not showing and A is never looked at. Under the new lines `texts` gives ["Sign in", "Account", "Next"] and `screenTexts` gives ["Sign in", "Account", "Next", "Retry?"].

Second example: the account field holds "user1" and has hint "Account". Both the present and the new lines give "user1" for it, because the hint is consulted only when the text is empty. A field with neither text nor hint still gives nothing.

Edge cases: a dialog whose window is showing but whose decor view is hidden passes through `collect`'s visibility check as before and yields nothing. Dialogs shown by an activity opened earlier in the same test are still listed if they are still showing. That matches how `latestDialog` behaved and mirrors the single window stack a person looks at. Robolectric resets the shown-dialog list between tests, so nothing leaks across test methods.

A test pinning this down would open a screen with an empty hinted field and assert the hint appears in `screenTexts`. It would then type into the field and assert the hint is gone and the typed text appears. It would show two dialogs and assert both texts appear, first dialog first, and dismiss the second and assert the first's texts remain.

@@ -252,11 +252,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The dialog shown last, whether or not it still shows. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The texts a person sees in the view tree. */
+    /**
+     * The texts a person sees in the view tree: what each visible text view shows, which for an
+     * empty field is its hint.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -268,9 +272,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -281,10 +285,37 @@
         }
     }
 
+    /** What a text view shows: its text, or its hint while the text is empty; null when it shows nothing. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return null;
+    }
+
+    /** The dialogs still on screen, in the order they were shown. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The texts a person sees on the screen: the activity's own views, then every dialog still
+     * showing over it, oldest first, since a dialog opened from another leaves the first in view.
+     */
     protected static List<String> screenTexts(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
-        Dialog dialog = latestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             out.addAll(texts(dialog.getWindow().getDecorView()));
         }
         return out;
